The coordinate table group binds its selection renderer and its "sourcechanged" registration to whichever feature is current when the group is shown, and never revisits that choice. If the panel moves to another feature or is cleared while the group stays visible, the table keeps rendering the old feature's source. Hiding then unregisters with the wrong feature or with none, so the old registration is never removed. The binding should follow the current feature while the group is shown, and every registration should be released from the feature it was made on.

Right now `onShow` builds a `TableSelectionRenderer` for `geomFeature`, attaches it to the table widget, and registers this group for queued "sourcechanged" events on that feature's "source" property. `onHide` refreshes and detaches the renderer. It then calls `removePropertyQueuedEventHandler` with whatever `geomFeature` holds at that moment. Between those two calls, `setProperties` and `clearProperties` overwrite `geomFeature` and nothing else. The renderer and the registration are never told that the feature behind the panel changed.

That leaves three concrete faults. First, if the panel probably reuses a visible group for a different feature, the renderer still draws feature A's selection while the rows show feature B. Source edits on B never reach the group, because the registration sits on A. Second, when `onHide` runs after such a switch, the removal names B. The comment above the registration promises that add and remove "refer to the same registration", but here they do not. A's handler survives and keeps delivering events to a hidden group. Third, if `clearProperties` runs before `onHide`, removal is attempted with a null feature. The registration is lost the same way.

A fourth, smaller asymmetry sits in `onHide` itself. The removal lives inside `if ( propertyWidget != null && sourceHandler != null )`, but the registration in `onShow` happens even when `propertyWidget` is null. When no table widget carries the tag, the group registers on every show and never unregisters.

Take an example. The group is shown for feature A, then `setProperties` delivers feature B, then the group is hidden. Today the renderer stays built on A, the registration stays on A, and removal is attempted on B. A keeps its handler. In the new code, `setProperties` sees that the group is shown and that B is not the bound feature. It detaches A's renderer without a refresh, removes the registration from A, then builds a renderer for B and registers on B. On hide, B's renderer gets its final refresh and the registration comes off B. No handler is left behind.

The core of the fix is to remember which feature the registration was actually made on. That is a new `boundFeature` field, always used for removal. A `shown` flag records whether we are between `onShow` and `onHide`. I move the attach and detach logic into two private helpers, `bind` and `unbind`. That way show, hide, property switch and clear all go through the same code path and cannot drift apart again. `bind` keeps the exact tag, permission constant and property array of today's `addPropertyQueuedEventHandler` call. `unbind` keeps the same values for the removal. Only the feature argument changes, to `boundFeature`.

I considered a simpler route: keep the code where it is and just make `onHide` unregister `geomFeature` before `clearProperties` nulls it. That fixes only the clear case. It still leaves the renderer and the registration stuck on the first feature after a switch, which is the more visible failure. Another option is to tear down and rebuild on every `setProperties` call. But that would throw away and recreate the renderer even when the same feature is set again, for example after a refresh of the panel. Comparing `geomFeature != boundFeature` avoids that churn.

`unbind` takes a boolean that says whether to refresh first. `onHide` passes true, keeping today's "refresh one last time before detaching" behaviour. Rebinding and clearing pass false, because the old renderer is being thrown away and refreshing its data serves nothing. On clear, the feature may also already be on its way out of the model. The renderer part of `unbind` still requires both `propertyWidget` and `sourceHandler`, as the old `onHide` did. The registration part depends only on `boundFeature`, which closes the leak for the case where no table widget was found.

In `setProperties`, the rebinding happens after `super.setProperties`. That way the base group has already pushed the new property set into the widgets when the new renderer is attached. `clearProperties` unbinds before nulling `geomFeature` and before calling super, so the old feature is released while the group still knows about it. Both only act when `shown` is true. While hidden, nothing is bound, and the next `onShow` binds to whatever is current.

`bind` does nothing when `geomFeature` is null. Today `onShow` without a feature would pass null straight into the event registration, which is unlikely to be meaningful. Now the group simply stays unbound. If `setProperties` arrives later while shown, the `geomFeature != boundFeature` test (B against null) triggers the bind. That is the one observable change for a caller, and it only affects shows that happen with no properties set.

`handlePropertyEvent` also changes. It now looks at `boundFeature` instead of `geomFeature`, and it returns early when nothing is bound or no renderer exists. Queued events can arrive after `unbind` has run. Without the early return, a late "sourcechanged" would call `refreshRenderData` on a null `sourceHandler`, or `isInModel` on a null feature after a clear. The "still in the model" rule stays, now phrased against the bound feature, and the comment says so. The file header and the field comments describe the old show/hide-only lifecycle, so I rewrite them to match.

The constructors, the tag lookup and `getOwner` are untouched. Both factory call sites keep constructing the group with the same six arguments. Tests should cover several cases. Show for A, switch to B while shown, and hide: there should be exactly one add and one remove on each of A and B, and no handler left on either. A clear while shown should remove A's handler immediately, and the later hide should not remove anything a second time. Setting the same feature again while shown should leave the renderer instance unchanged. A group without a matching table widget should still unregister on hide. A "sourcechanged" event delivered after hide should be ignored without error.

@@ -1,10 +1,12 @@
 /*
  * Links a coordinate table widget in a property panel to a geometry feature, so the table's
  * selection rendering follows that feature's source. The constructor finds the table widget by its
- * tag. setProperties and clearProperties track the feature entity. onShow attaches a
- * TableSelectionRenderer and registers for queued "sourcechanged" events on the "source" property.
- * onHide refreshes and detaches the renderer and unregisters the handler. A property event with
- * that tag makes the renderer refresh its data, but only while the feature is still in the model.
+ * tag. setProperties and clearProperties track the feature entity. While the group is shown, it
+ * keeps a TableSelectionRenderer and a registration for queued "sourcechanged" events on the
+ * "source" property bound to the current feature; when the feature changes or is cleared while
+ * shown, both are moved to the new feature or released. onHide refreshes and detaches the renderer
+ * and unregisters the handler from the feature it was registered on. A property event with that
+ * tag makes the renderer refresh its data, but only while the bound feature is still in the model.
  */
 package com.zentaria.guigeommesh.geom.gui;
 
@@ -30,14 +32,24 @@
 implements IEventHandler {
 	/**
 	 * Entity behind the current property set. It is set in setProperties and reset to null in
-	 * clearProperties, and onShow passes it to both the renderer and the event registration.
+	 * clearProperties. While the group is shown, the renderer and the event registration follow it.
 	 */
 	GeomFeature geomFeature = null;
 	TablePropertyWidget propertyWidget = null;
 	/**
-	 * Renderer created on each onShow and reset to null in onHide.
+	 * Renderer for the bound feature, created when the group binds to a feature and reset to null
+	 * when it unbinds.
 	 */
 	TableSelectionRenderer sourceHandler = null;
+	/**
+	 * Feature the "sourcechanged" handler is currently registered on, or null when none is. Removal
+	 * always uses this feature, so it matches the registration even if geomFeature has changed since.
+	 */
+	GeomFeature boundFeature = null;
+	/**
+	 * True between onShow and onHide.
+	 */
+	boolean shown = false;
 
 	public CoordinateTableFeatureGroup( String tag, String name, PropPanel propPanel, boolean b1, boolean b2, String tableTag ) {
 		super( tag, name, propPanel, b1, b2 );
@@ -60,10 +72,19 @@
 		// these casts throw ClassCastException.
 		geomFeature = (GeomFeature) ( (FeatureProperties)propertySet ).getEntity();
 		super.setProperties( propertySet );
+		// A different feature while shown moves the renderer and the event registration over to it.
+		if ( shown && geomFeature != boundFeature ) {
+			unbind( false );
+			bind();
+		}
 	}
 
 	@Override
 	public void clearProperties( PropertySet propertySet ) {
+		// Nothing stays attached to a feature that no longer backs the panel.
+		if ( shown ) {
+			unbind( false );
+		}
 		geomFeature = null;
 		super.clearProperties( propertySet );
 	}
@@ -71,29 +92,56 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		shown = true;
+		bind();
+	}
+
+	@Override
+	public void onHide() {
+		shown = false;
+		// The renderer refreshes its data one last time before it is detached.
+		unbind( true );
+		super.onHide();
+	}
+
+	/**
+	 * Attaches a renderer for geomFeature to the table widget and registers for queued
+	 * "sourcechanged" events on its "source" property. Does nothing without a feature.
+	 */
+	private void bind() {
+		if ( geomFeature == null ) {
+			return;
+		}
 		if ( propertyWidget != null ) {
 			sourceHandler = new TableSelectionRenderer ( geomFeature, (MphDesktopWindow)getDesktop(), propertyWidget );
 
 			propertyWidget.addRenderer( sourceHandler );
 		}
-		// Uses the same tag, permission and property list that onHide passes to removal, so the
+		// Uses the same tag, permission and property list that unbind passes to removal, so the
 		// two calls refer to the same registration.
 		new EventManagerWrapper( ( (MphDesktopWindow)getDesktop() ).getModel() ).addPropertyQueuedEventHandler( geomFeature, "sourcechanged", this,
 				MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String [] {"source"});
+		boundFeature = geomFeature;
 	}
 
-	@Override
-	public void onHide() {
+	/**
+	 * Detaches the renderer, refreshing its data first when asked to, and removes the registration
+	 * from the feature it was made on.
+	 */
+	private void unbind( boolean refresh ) {
 		if ( propertyWidget != null && sourceHandler != null ) {
-			// The renderer refreshes its data one last time before it is detached.
-			sourceHandler.refreshRenderData();
+			if ( refresh ) {
+				sourceHandler.refreshRenderData();
+			}
 			propertyWidget.removeRenderer( sourceHandler );
 			sourceHandler = null;
+		}
+		if ( boundFeature != null ) {
 			new EventManagerWrapper( ( (MphDesktopWindow)getDesktop() ).getModel() ).removePropertyQueuedEventHandler(
-					geomFeature, "sourcechanged", this, 
+					boundFeature, "sourcechanged", this, 
 					MetaModelUtil .META_EVENT_INFO.READ_PERMANENT, new String [] { "source" });
+			boundFeature = null;
 		}
-		super.onHide();
 	}
 
 	public PrimitiveModelEntity getOwner() {
@@ -107,8 +155,9 @@
 	}
 
 	private void handlePropertyEvent( EventWrapper ev ) {
-		// Events that arrive after the feature has left the model are ignored.
-		if ( !geomFeature.isInModel() ) {
+		// Events that arrive after unbinding, or after the bound feature has left the model, are
+		// ignored.
+		if ( boundFeature == null || sourceHandler == null || !boundFeature.isInModel() ) {
 			return;
 		}
 		if ( "sourcechanged".equals( ev.getTag() ) ) {
